When the station screen is opened from a POI, its bus lines come from a station search by the POI title, but only the first returned station with exactly that name is used. A stop that comes back once per side of the road therefore loses the lines of the other platform. When no returned station carries the exact title, the list silently stays empty and no message appears. The screen should list the lines of every same-named station without duplicates. When no name matches, it should fall back to a station very close to the POI, and otherwise say that nothing was found.

For a POI-based opening, type 2, `loadData` calls `searchBusStation` with the POI. That builds a `BusStationQuery` from the POI title and city code, and the answer lands in `onBusStationSearched`. There the code checks for success code 1000 and a non-empty result. It then walks `result.getBusStations()` and compares `poiItem.getTitle()` with each station's name. At the first exact match it clears `lines`, adds that station's `getBusLineItems()`, notifies the adapter and breaks. The comment on that loop states the consequences itself. Only the first match is used. If nothing matches, the list stays unchanged and no toast is shown.

There are two gaps in this, and both come from the same loop. First, a stop shared by both directions of a street usually comes back from the station search as two items with the same name. Each item carries the lines that halt on its own platform. Breaking at the first match means the screen shows only half of what stops there, and which half depends on result order. Second, a station search by keyword often returns names that differ slightly from the POI title. A type 2 screen starts with an empty `lines` list, so that case leaves the user with just the header and no feedback. The loading indicator is hidden, and that is all.

The fix belongs in how `onBusStationSearched` picks stations, not in the query. I'll split the choice into small private helpers. `findStationsByName` returns every station whose name equals the title, in result order. `findNearestStation` is only used when that list is empty. It returns the station closest to `poiItem.getLatLonPoint()`, but only if it lies within a fixed limit, so an unrelated stop across the district is never shown as if it were this one. `mergeLines` joins the lines of the chosen stations. It keeps the first `BusLineItem` seen for each `getBusLineId()`, so a line that appears on two station items is listed once. If no station is chosen at all, the existing `the_line_information_of_the_site_was_not_found` toast is shown and `lines` is left alone, the same as for an empty result.

I considered changing the query instead, for example searching by the POI's point. But `BusStationQuery` is built from a keyword and a city, and that construction is already cached in `stationQuery`. Keeping the query as it is and being smarter about the returned list changes the least. It also keeps the search call in `searchBusStation` untouched. I also considered simply taking the first returned station when names differ. That would happily show a stop kilometres away whose name only shares a word, so a distance limit is needed.

For the distance I'll use a haversine formula on `LatLonPoint.getLatitude()` and `getLongitude()` with a mean earth radius of 6371000 meters, written with `Math` only. The file uses the services library and nothing that offers a distance helper. I'd rather not reach for a maps utility class the file doesn't already use. The limit becomes a constant of 300 meters, held in `NEAREST_STATION_MAX_METERS`. A station exactly at the limit still counts, because the check is `<=`. Among stations at the same distance, the first in result order wins, because a later one must be strictly closer to replace it.

Here is a concrete case. Say the POI title is "Central Square" and the search returns three stations. Two are named "Central Square". The first has lines with ids L1 and L2. The second has L2 and L3. The third is named "Central Square North". Today `lines` becomes L1, L2 and the loop stops. With the new code both exact matches are chosen, and the merged list is L1, L2, L3. The duplicate L2 from the second station is dropped, and the order follows first appearance.

A second case: the title is "Museum Gate". The search returns "Museum Gate (East)" about 120 meters from the POI and "Museum Road" about 800 meters away. Today nothing matches, so `lines` stays empty and the user sees no message. With the new code the name list is empty, so the nearest-station search runs. The 120 m station is within 300 m, and its lines are shown. If both stations were beyond 300 m, the not-found toast would now appear and the list would stay as it was.

Edge cases. The old code called `poiItem.getTitle().equals(...)` directly, which assumed a non-null title. The name helper compares with the title only when it is present, so a POI without a title skips name matching and goes to the distance fallback. A POI without a point can't use the fallback, so `findNearestStation` returns null for it. Stations without a point are skipped when measuring. A station whose `getBusLineItems()` is null contributes nothing instead of failing in `addAll`. A line without an id can't be compared, so it is always kept. If the chosen stations carry no lines at all, `lines` is cleared and the list shows empty, which is what the old code did for a matching station with no lines.

What stays the same: the success-code check, the non-empty result check with its toast, the `unknown_error` toast for other codes, and the single `hideLoading()` at the end of the method. `lines` is still cleared and refilled in place and followed by `notifyDataSetChanged()`, so the adapter keeps its one shared list, as the field comment promises. Type 1 is untouched, since its lines come with the parcelled `BusStationItem` and never pass through `onBusStationSearched`. The tap handler still indexes into `lines` after subtracting the header count, so a merged list works with it unchanged.

Imports need `List`, `Set` and `HashSet` from `java.util` beside the existing `ArrayList`. No new resources are needed, because the only message reuses an existing string. Comments that the change makes false or incomplete need mending. That includes the loop comment about stopping at the first match, the class description of the type 2 source, the `poiItem` field note, and the remarks in `loadData` and on `searchBusStation`, which should mention that the POI's point now matters too.

A test in the search screen tests should pin down four things. First, a two-station result with the same name yields the union of their lines in first-seen order with a shared id listed once. Second, a result with no exact name but one station within the limit yields that station's lines. Third, a result whose stations are all beyond the limit leaves the list unchanged and shows the not-found toast. Fourth, the loading indicator is hidden in every one of these paths. A direct check of the distance helper would also be worth having: two points a known distance apart should give about that many meters, and identical points should give zero.

One thing still to confirm is that the station search really returns separate items for the two platforms in practice. The merge is harmless if it doesn't, since a single match produces exactly the old list, minus any repeated ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a bus station with its address and the lines that stop there, and opens a route map for a
  * line the user taps. The intent's "type" extra picks the source: a station item whose lines are
- * listed at once, or a POI whose lines come from a station search by its title. Reverse geocoding
+ * listed at once, or a POI whose lines come from a station search by its title, merged over every
+ * returned station of that name or, when none has it, taken from a returned station close to the
+ * POI. Reverse geocoding
  * fills the address in the header. Tapping a row runs a line search by id, and the first result is
  * handed to LineRouteMapLauncher. Query and search objects are created on first use and kept in
  * fields, and lines is the one list shared with the adapter, so it is changed in place.
@@ -38,6 +40,9 @@
 import com.ixvovan.e_running.weiget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BusStationDetailActivity extends BaseActivity
         implements BusLineSearch.OnBusLineSearchListener,
@@ -45,13 +50,24 @@
         GeocodeSearch.OnGeocodeSearchListener {
 
     /**
+     * A returned station whose name differs from the POI title is only used when it lies within
+     * this many meters of the POI.
+     */
+    private static final double NEAREST_STATION_MAX_METERS = 300;
+
+    /**
+     * Mean earth radius in meters, used for the distance between the POI and a station.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Set only when type is 1 and null otherwise; every type 1 branch reads it without a null
      * check.
      */
     private BusStationItem busStation;
     /**
      * Set only when type is 2; its title is both the shown station name and the station search
-     * keyword.
+     * keyword, and its point picks the nearest station when no returned station has that title.
      */
     private PoiItem poiItem;
     /**
@@ -176,7 +192,7 @@
     @Override
     protected void loadData() {
         // Type 1 only needs the address, since its lines came with the item; type 2 also looks up
-        // the station by the POI title to get its lines.
+        // the stations by the POI title, falling back to its point, to get its lines.
         switch (searchType) {
             case 1:
                 reverseGeocode(busStation.getLatLonPoint());
@@ -210,7 +226,8 @@
 
     /**
      * The query uses the POI's title and city code and is built on the first call only;
-     * onBusStationSearched hides the loading shown here.
+     * onBusStationSearched picks the stations whose lines are shown and hides the loading shown
+     * here.
      */
     private void searchBusStation(PoiItem poiItem) {
         showLoading(R.string.obtaining_bus_station_info);
@@ -254,18 +271,24 @@
             // The page count and the station list must both be non-empty; otherwise the not-found
             // toast is shown and the lines are left as they are.
             if (result != null && result.getPageCount() > 0 && result.getBusStations() != null && result.getBusStations().size() > 0) {
-                for (BusStationItem station : result.getBusStations()) {
-                    // Only a station whose name equals the POI title exactly is used, and the loop
-                    // stops at the first match. If no station matches, the list stays unchanged
-                    // and no toast is shown.
-                    if (poiItem.getTitle().equals(station.getBusStationName())) {
-                        if (lines.size() > 0) {
-                            lines.clear();
-                        }
-                        lines.addAll(station.getBusLineItems());
-                        lineAdapter.notifyDataSetChanged();
-                        break;
+                // Every station named exactly like the POI title is used, since one stop often
+                // comes back once per platform; without any, the nearest close station is used.
+                List<BusStationItem> stations = findStationsByName(result.getBusStations(), poiItem.getTitle());
+                if (stations.isEmpty()) {
+                    BusStationItem nearest = findNearestStation(result.getBusStations(), poiItem.getLatLonPoint());
+                    if (nearest != null) {
+                        stations.add(nearest);
                     }
+                }
+                if (stations.isEmpty()) {
+                    // Neither a name match nor a close station: the lines stay as they are.
+                    showToast(R.string.the_line_information_of_the_site_was_not_found);
+                } else {
+                    if (lines.size() > 0) {
+                        lines.clear();
+                    }
+                    lines.addAll(mergeLines(stations));
+                    lineAdapter.notifyDataSetChanged();
                 }
             } else {
                 showToast(R.string.the_line_information_of_the_site_was_not_found);
@@ -275,6 +298,85 @@
         }
         // Runs on every path and closes the loading shown by searchBusStation.
         hideLoading();
+    }
+
+    /**
+     * Returns every station whose name equals name exactly, in result order; the list is empty
+     * when none does or when name is null.
+     */
+    private List<BusStationItem> findStationsByName(List<BusStationItem> stations, String name) {
+        List<BusStationItem> matches = new ArrayList<>();
+        if (name == null) {
+            return matches;
+        }
+        for (BusStationItem station : stations) {
+            if (station != null && name.equals(station.getBusStationName())) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the station closest to point that lies within NEAREST_STATION_MAX_METERS, keeping
+     * the first one on a tie, or null when there is no point or no station close enough.
+     */
+    private BusStationItem findNearestStation(List<BusStationItem> stations, LatLonPoint point) {
+        if (point == null) {
+            return null;
+        }
+        BusStationItem nearest = null;
+        double nearestMeters = 0;
+        for (BusStationItem station : stations) {
+            if (station == null || station.getLatLonPoint() == null) {
+                continue;
+            }
+            double meters = distanceMeters(point, station.getLatLonPoint());
+            if (meters <= NEAREST_STATION_MAX_METERS && (nearest == null || meters < nearestMeters)) {
+                nearest = station;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in meters between two points.
+     */
+    private static double distanceMeters(LatLonPoint from, LatLonPoint to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Joins the lines of the given stations in order, keeping the first line seen for each line
+     * id so a line found on several stations is listed once.
+     */
+    private List<BusLineItem> mergeLines(List<BusStationItem> stations) {
+        List<BusLineItem> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (BusStationItem station : stations) {
+            List<BusLineItem> stationLines = station.getBusLineItems();
+            if (stationLines == null) {
+                continue;
+            }
+            for (BusLineItem line : stationLines) {
+                if (line == null) {
+                    continue;
+                }
+                String lineId = line.getBusLineId();
+                // A line without an id cannot be compared, so it is always kept.
+                if (lineId == null || seenIds.add(lineId)) {
+                    merged.add(line);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
